Quick swipes between saved locations can leave the weather screen out of sync. Each swipe starts its own background load, and each finished load starts its own page flip, whatever the order in which the loads return. The screen can end up showing one city while the page dots and the next swipe work from another. A refresh that lands during a flip can also be overwritten by the flip's older data. The screen should always settle on the most recently requested location, with the dots matching. A new flip should not start over one that is still running.

Today setAppContentView moves intNextIndex at once and starts a new thread that loads the DataWeather for that index. When the load finishes, handler receives it together with the step and calls startPageFlip. Right after that it redraws the dots from whatever intNextIndex and intLocationSize hold at that moment. Nothing ties a result to the request that produced it. Nothing stops a second request from being made while the first is still loading or while its flip is still on screen.

Take three locations with index 0 and two quick swipes to the left. The first swipe sets index 1 and starts a load for location 1 with step 1. The second sets index 2 and starts a load for location 2 with step 1. Nothing fixes the order in which the two threads finish. Suppose location 2 comes back first. Its flip runs, and the dots show the third dot selected. Then location 1 comes back and starts a second flip, whose outgoing-slide listener binds location 1. The screen ends with location 1 under a dot that says index 2, and the next swipe to the left wraps from 2 to 0, skipping a city. Even in the expected order, two flips still overlap on framelayoutAnimation, because the second startAnimation replaces the first slide midway.

The same weakness shows with a step of 0. The else branch of startPageFlip binds at once. The flip that is already running still holds its own captured DataWeather in RightToLeftFadeShow or LeftToRightFadeShow. When that outgoing slide ends, it binds the older data over the fresh result. setAppContentView(0) is also called from the update controller, probably when fresh weather arrives in the background, so a refresh during a swipe can be silently undone.

I want two guarantees. First, only the newest request may reach the screen. Second, at most one flip runs at a time, and data arriving during a flip is folded into it instead of starting another one.

For the first, I number each load. setAppContentView increments intLoadSequence and hands the value to UpdateWeather, which puts it into the bundle under a new key beside the step and the data. In handleMessage, a result whose number differs from the current intLoadSequence returns before startPageFlip and before the dot redraw. Both the increment and the comparison happen on the main thread, and the worker only carries a copy it got through its constructor, so the counter needs no locking. Wrapping after two billion loads does not matter, since only equality is checked.

I considered comparing the location id in the result with the id at intNextIndex instead. That breaks when the same city is requested twice, for example a swipe followed by a settings reload. It also breaks when the list has one location and every swipe wraps to the same id. A monotonic number has neither problem. Cancelling the older thread is no better: getDataWeather is a plain blocking call, and the result would still have to be ignored on arrival.

For the second, I add boolPageFlipping and dataWeatherFlipping. startPageFlip sets the flag for either animated step, stores the data in the field and starts the outgoing slide. The fade-out methods no longer take the data. The two FadeShow listeners no longer capture it either; at the end of the outgoing slide they take whatever dataWeatherFlipping holds by then, clear the field, bind it and start the incoming half. A new PageFlipEnd listener on the incoming translate clears the flag. I put it on the translate rather than on the alpha, because the alpha already carries ClearAnimation and an animation takes only one listener. Both run 750 ms anyway.

While the flag is set, startPageFlip starts no second flip. If the first half is still running, meaning dataWeatherFlipping is not null, the newer data simply replaces what the flip is about to bind. If the first half has ended and the field is null, the content is already sliding back in, so the newer data is bound at once. Either way the last accepted result is what ends up on screen. Since no flip is ever interrupted by another, the outgoing listener always gets its end call, and the flag cannot get stuck.

On the input side, switchCity returns early while boolPageFlipping is set, so a swipe during a flip changes neither intNextIndex nor the video. I chose to ignore such swipes rather than queue them. Queueing would need its own state, and a user who swipes during the slide can swipe again a moment later. Taps are not affected: the video toggle branch in TouchAction does not go through switchCity. I also update the TouchAction doc, which otherwise claims that every long move switches location.

Swipes made while a load is still pending, before its flip starts, are not blocked. They do not need to be: the second swipe moves intNextIndex and the number together, the first result is dropped, and the second one flips with its own step. For the example above, the old code could show location 1 under the third dot. The new code drops the first result whichever thread finishes first, flips once to location 2 and selects the third dot. The screen may skip showing location 1, but the screen, the dots and intNextIndex agree.

Another edge case is a step-0 request made while a swipe's load is pending. The newer number wins, so that swipe's result is dropped and the reload binds without animation. The content is still right, but no flip plays. I think that is acceptable, and much better than letting an older result win. The first load from onCreate takes number 1 and is accepted as usual. onActivityResult and the update controller keep calling setAppContentView(0) exactly as before, and its signature stays as it is.

The comments need to stay true. The setAppContentView comment gains a sentence about the numbering. The UpdateWeather comment now says it sends the load number along with the step. The handler comment now says the dots are redrawn only after a result that is still current. startPageFlip's comment describes what happens while a flip is running, and switchCity's describes the early return.

A test should deliver two handler messages out of order, the later-numbered one first, and check that the city text and the selected dot both match the later request. Another should start a flip, deliver a step-0 result before the outgoing slide ends, and check that the flip binds the step-0 data. A third should check that a swipe while the flag is set leaves intNextIndex unchanged.

@@ -63,6 +63,7 @@
 	 */
 	private final String strBundleGuesture = "strBundleGuesture";
 	private final String strBundleDataWeather = "strBundleDataWeather";
+	private final String strBundleSequence = "strBundleSequence";
 
 	// view
 	public FrameLayout frameLayoutAppBackground = null;
@@ -157,6 +158,21 @@
 	 * Index of the location on screen; setAppContentView wraps it into 0..intLocationSize-1.
 	 */
 	private int intNextIndex = 0;
+	/**
+	 * Number of the most recent load started by setAppContentView. A result that comes back with
+	 * an older number is dropped, so only the last requested location reaches the screen.
+	 */
+	private int intLoadSequence = 0;
+	/**
+	 * True from the start of a page flip until its incoming slide ends. While it is set, swipes
+	 * are ignored and no second flip starts.
+	 */
+	private boolean boolPageFlipping = false;
+	/**
+	 * Data the running flip binds when its outgoing slide ends; a newer result arriving before
+	 * then replaces it. It is null once that slide has ended.
+	 */
+	private DataWeather dataWeatherFlipping = null;
 	public boolean boolNight = false;
 	/**
 	 * Together with boolNight and intOrientation, picks which raw video clip playVideo loads.
@@ -544,8 +560,11 @@
 		}
 		String strLocationId = controllerHandleUserSettings.getLocaitonIds().get(intNextIndex);
 		// Loading runs off the main thread. The result comes back to handler together with the
-		// step, and the step decides the flip direction.
-		new Thread(new UpdateWeather(handler, intOperation, strLocationId)).start();
+		// step, and the step decides the flip direction. Each load gets the next number, and
+		// handler shows a result only while its number is still the latest, so a slower, older
+		// load cannot land on top of a newer one.
+		intLoadSequence++;
+		new Thread(new UpdateWeather(handler, intOperation, strLocationId, intLoadSequence)).start();
 	}
 
 	/**
@@ -610,7 +629,7 @@
 	 * while the background fades to 20 percent. When the slide ends, RightToLeftFadeShow binds the
 	 * new data and starts rightToLeftFadeIn.
 	 */
-	private void rightToLeftFadeOut(DataWeather dataWeather) {
+	private void rightToLeftFadeOut() {
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.2f);
         aa.setDuration(750);
         aa.setFillAfter(true);
@@ -620,7 +639,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         ta.setDuration(750);
         ta.setFillAfter(false);
-        ta.setAnimationListener(new RightToLeftFadeShow(dataWeather));
+        ta.setAnimationListener(new RightToLeftFadeShow());
         framelayoutAnimation.startAnimation(ta);
         imageViewAppBackground.startAnimation(aa);
 	}
@@ -641,6 +660,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         ta.setDuration(750);
         ta.setFillAfter(false);
+        ta.setAnimationListener(new PageFlipEnd());
         framelayoutAnimation.startAnimation(ta);
         imageViewAppBackground.startAnimation(aa);
 	}
@@ -649,7 +669,7 @@
 	 * Mirror of rightToLeftFadeOut for a backward flip: the content leaves to the right, and
 	 * LeftToRightFadeShow brings the new data in from the left.
 	 */
-	private void leftToRightFadeOut(DataWeather dataWeather) {
+	private void leftToRightFadeOut() {
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.2f);
         aa.setDuration(750);
         aa.setFillAfter(true);
@@ -659,7 +679,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         ta.setDuration(750);
         ta.setFillAfter(false);
-        ta.setAnimationListener(new LeftToRightFadeShow(dataWeather));
+        ta.setAnimationListener(new LeftToRightFadeShow());
         framelayoutAnimation.startAnimation(ta);
         imageViewAppBackground.startAnimation(aa);
 	}
@@ -675,19 +695,34 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         ta.setDuration(750);
         ta.setFillAfter(false);
+        ta.setAnimationListener(new PageFlipEnd());
         framelayoutAnimation.startAnimation(ta);
         imageViewAppBackground.startAnimation(aa);
 	}
 
 	/**
 	 * A step of -1 flips backward and 1 flips forward. Any other value binds the data at once with
-	 * no animation, such as the 0 used on first load and after settings.
+	 * no animation, such as the 0 used on first load and after settings. While a flip is running,
+	 * no second flip starts: before its outgoing slide ends, the newer data replaces what the flip
+	 * will bind, and after that the newer data is bound at once.
 	 */
 	private void startPageFlip(int intGuesture, DataWeather dataWeather) {
+		if(boolPageFlipping) {
+			if(dataWeatherFlipping != null) {
+				dataWeatherFlipping = dataWeather;
+			} else {
+				bindWeatherContent(dataWeather);
+			}
+			return;
+		}
 		if(FLIP_RIGHT == intGuesture){
-			leftToRightFadeOut(dataWeather);
+			boolPageFlipping = true;
+			dataWeatherFlipping = dataWeather;
+			leftToRightFadeOut();
 		}else if(FLIP_LEFT == intGuesture){
-			rightToLeftFadeOut(dataWeather);
+			boolPageFlipping = true;
+			dataWeatherFlipping = dataWeather;
+			rightToLeftFadeOut();
 		}else{
 			bindWeatherContent(dataWeather);
 		}
@@ -763,8 +798,9 @@
 	 * Tracks the x position from down to up. On release, an open panel comes first: a release
 	 * above the panel's top edge (screen height minus panel height) closes it, and a release on
 	 * the panel does nothing. With no panel open, a move of more than 60 dp to the right shows the
-	 * previous location, and more than 60 dp to the left shows the next one. Otherwise the release
-	 * toggles the video, unless the finger moved left by 20 dp or more.
+	 * previous location, and more than 60 dp to the left shows the next one; while a page flip is
+	 * still running, such a move is ignored. Otherwise the release toggles the video, unless the
+	 * finger moved left by 20 dp or more.
 	 */
 	private class TouchAction {
 		/**
@@ -827,26 +863,32 @@
 	        return true; 
 		}
 		/**
-		 * Stops a playing clip before loading another location.
+		 * Ignored while a page flip is running, so one flip finishes before the next location
+		 * loads. Otherwise stops a playing clip before loading another location.
 		 */
 		private void switchCity(int intOperation){
+			if(boolPageFlipping) {
+				return;
+			}
         	stopVideo();
     		setAppContentView(intOperation);
 		}
 	}
 
 	/**
-	 * Its run method fetches the location's DataWeather and sends it, with the step, to handler in
-	 * one Bundle. All view work then happens on the handler's thread.
+	 * Its run method fetches the location's DataWeather and sends it, with the step and the load
+	 * number, to handler in one Bundle. All view work then happens on the handler's thread.
 	 */
 	private class UpdateWeather extends Thread{
 		private Handler handler;
 		private String strLocationId;
 		private int intOperation;
-		public UpdateWeather(Handler handler, int intOperation, String strLocationId){
+		private int intSequence;
+		public UpdateWeather(Handler handler, int intOperation, String strLocationId, int intSequence){
 			this.handler = handler;
 			this.strLocationId = strLocationId;
 			this.intOperation = intOperation;
+			this.intSequence = intSequence;
 		}
 		public void run() {
 			DataWeather dataWeather = ControllerHandleUserSettings.getDataWeather(strLocationId);
@@ -854,6 +896,7 @@
 	    	Bundle bundle = new Bundle();
 	    	bundle.putSerializable(strBundleDataWeather, dataWeather);
 	    	bundle.putInt(strBundleGuesture, intOperation);
+	    	bundle.putInt(strBundleSequence, intSequence);
 	    	msg.setData(bundle);
 	    	handler.sendMessage(msg);
 		}
@@ -880,8 +923,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so messages are handled on that thread's looper.
-	 * After each load, the dots are redrawn using the intNextIndex and intLocationSize set in
-	 * setAppContentView.
+	 * A result from a load that has since been superseded is dropped. After each current load, the
+	 * dots are redrawn using the intNextIndex and intLocationSize set in setAppContentView.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -889,6 +932,10 @@
         	Bundle bundle = msg.getData();
         	DataWeather dataWeather = (DataWeather) bundle.getSerializable(strBundleDataWeather);
         	int intGuesture = bundle.getInt(strBundleGuesture);
+        	int intSequence = bundle.getInt(strBundleSequence);
+        	if(intSequence != intLoadSequence) {
+        		return;
+        	}
         	startPageFlip(intGuesture, dataWeather);
         	setLinearLayoutIndicator(intLocationSize);	
         }
@@ -899,11 +946,10 @@
 	 * changes while the content is out of view.
 	 */
 	private class RightToLeftFadeShow implements Animation.AnimationListener {
-	    private DataWeather dataWeather;
-	    public RightToLeftFadeShow(DataWeather dataWeather){
-	    	this.dataWeather = dataWeather;
-	    }
 	    public void onAnimationEnd(Animation animation) {
+	    	// Binds the newest result accepted so far; later results are bound straight away.
+	    	DataWeather dataWeather = dataWeatherFlipping;
+	    	dataWeatherFlipping = null;
             bindWeatherContent(dataWeather);
 			rightToLeftFadeIn();
 	    }
@@ -912,13 +958,23 @@
 	}
 	
 	private class LeftToRightFadeShow implements Animation.AnimationListener {
-	    private DataWeather dataWeather;
-	    public LeftToRightFadeShow(DataWeather dataWeather){
-	    	this.dataWeather = dataWeather;
-	    }
 	    public void onAnimationEnd(Animation animation) {
+	    	DataWeather dataWeather = dataWeatherFlipping;
+	    	dataWeatherFlipping = null;
             bindWeatherContent(dataWeather);
 			leftToRightFadeIn();
+	    }
+	    public void onAnimationRepeat(Animation animation) {}
+	    public void onAnimationStart(Animation animation) {}
+	}
+
+	/**
+	 * Listens on the incoming slide of either flip and marks the flip as finished, so swipes are
+	 * taken again and the next result may start a new flip.
+	 */
+	private class PageFlipEnd implements Animation.AnimationListener {
+	    public void onAnimationEnd(Animation animation) {
+	    	boolPageFlipping = false;
 	    }
 	    public void onAnimationRepeat(Animation animation) {}
 	    public void onAnimationStart(Animation animation) {}
